The cumulative top-up reward list only works while the reward file has between one and six entries. With a seventh entry, the list stops after five rows and the remaining rewards never appear. With no entries, filling the list fails outright. The two row types, one showing a single figure and one showing a group, also repeat nearly all their layout, so every row tweak has to be made twice. Let the list show however many rewards the file holds, including none, with one definition of a reward row. Files with one to six entries must look exactly as they do now.

The limit comes from the way the list is filled. The loop in init runs over every entry but the last and reads loadList[i] for the figure's clothes, hair and weapon numbers. loadList has five rows, so the loop can only serve five entries, and the last entry comes on top of that. The comment above the method admits as much: at most six entries, and at least one. That makes a purely decorative table decide how many rewards can be shown.

With seven entries, i runs from 0 to 5. The first five passes add rows, then loadList[5] throws ArrayIndexOutOfBoundsException. The list is left with five rows, and neither the sixth entry nor the final one with the group of figures is added. The last entry probably carries the largest target, so the most attractive reward is the one that vanishes, and nothing on the screen tells the player that anything is missing.

With no entries the loop body never runs, but data.lastElement() then throws NoSuchElementException. The reply code probably catches it further up, so the player likely sees an empty plate anyway. Still, an empty list is a perfectly ordinary outcome of an empty file, and it should not have to travel through an exception.

The second half of the problem is the pair of row classes. MoreInfoComponent repeats InfoComponent's fields, the finished mark, the three labelled values, the gem, the separator line and the 400 by 96 size. The only real difference is that it holds four ActRole objects and places them in a small formation. That split is also why init needs two branches with two differently shaped tables. If I only fix the bound, the duplication stays, and the next change to a row has to be made in both classes.

So I make InfoComponent take a table of figures, int[][] figures, where it now takes three separate ints. It builds one ActRole per row of that table. A single figure is a table of length one and the group is a table of length four. MoreInfoComponent then has no reason to exist. I considered an abstract base class with two subclasses that differ only in how they draw figures, but that keeps two types for something that is just a count and a set of offsets.

The positions become data as well. Today the single figure stands at getLeft() + 32 and getMiddleY(), and the group's front figure stands at exactly the same point. The others are offsets from it: the left one 16 pixels to the left and 8 up, the right one 16 to the right and 8 up, the back one 16 up. FIGURE_OFFSETS holds those pairs with the front figure first, so index 0 is correct for a lone figure and for the front of a group alike.

Paint order needs care, because the figures overlap. The present code draws the back figure, then the right, then the left, then the front. A loop from the highest index down to zero gives the same order only if the table is arranged front, left, right, back. The existing group table is front, right, left, back, so I swap its two middle rows: {5, 8, 7} becomes index 1 and {8, 5, 8} becomes index 2. Each figure keeps its own look, its own place and its turn in the drawing order.

Some numbers confirm it. For a last row with left edge 100 and middle 200, the present lines place the back figure at 132, 184, the right at 148, 192, the left at 116, 192 and the front at 132, 200. The new loop starts at index 3 and computes 132 + 0 and 200 - 16, then 132 + 16 and 200 - 8, then 132 - 16 and 200 - 8, then 132 and 200. Those are the same four points in the same sequence.

The finished mark hangs under a figure. InfoComponent uses its only figure and MoreInfoComponent uses ar[0], so ar[0] in the merged class serves both. The offset of 4 pixels below its bottom and the anchor value 17 stay as they are. The separator line follows the haveLine argument, which init passes as true for every row but the last, and that is what today's two branches amount to.

For entries past the fifth I need some figure. Throwing is what happens now, and leaving the row without a figure would give the finished mark nothing to hang under. Starting the single figures over from the first is the simplest choice that keeps every row complete, so the lookup takes the index modulo the table length. With seven entries, index 5 gives 5 % 5 = 0 and shows the {6, 8, 6} figure again, and index 6 is the last entry and gets the group. All seven rows appear.

Letting the reward file name its own figures would be more flexible, but it would mean a new key in a file that is shipped separately and whose format I do not want to touch here. The tables stay in code, just no longer as a limit. Because they are arrays and the row classes are inner classes, I put them on the outer class as static finals; older language levels do not allow static arrays inside inner classes.

For files of one to six entries nothing may move. With six, indexes 0 to 4 map to themselves under the modulo and index 5 is the last, so each entry gets the figure it has now. With a single entry the first row is also the last, and it gets the group without a separator, exactly as today. With none, the loop does nothing and the list simply stays empty.

Callers are not affected. The reward buttons and the daily reward screen open this screen through its constructor without arguments, and that stays. The row classes are private to the screen. A test that looks rows up by the name MoreInfoComponent would have to change, and that still has to be checked, though I think it unlikely.

A test should pin the row count for zero, one, six and seven entries, since those sit on either side of both old limits. For seven it should also check that the last row carries four figures and the others one each, and that only the last lacks the separator line. The order in which the group is drawn is worth pinning too, because swapping left and right is the easiest mistake to make in this rewrite and the hardest to notice by eye.

@@ -54,6 +54,30 @@
 	private Plate plate;
 	private Later later;
 	private InfoData selectedData;
+	
+	/**
+	 * Clothes, hair and weapon of the lone figure shown beside every entry but the last. Entries
+	 * beyond the end of the table start over from its first row.
+	 */
+	private static final int[][] SINGLE_FIGURES = {
+		{ 6, 8, 6 }, { 7, 6, 2 }, { 6, 3, 5 }, { 1, 1, 3 }, { 7, 5, 7 }
+	};
+	
+	/**
+	 * Clothes, hair and weapon of the group shown beside the last entry, in the order of
+	 * FIGURE_OFFSETS: front, left, right, back.
+	 */
+	private static final int[][] GROUP_FIGURES = {
+		{ 2, 3, 2 }, { 5, 8, 7 }, { 8, 5, 8 }, { 6, 2, 1 }
+	};
+	
+	/**
+	 * Horizontal and vertical distance of each figure from the front one, which comes first so
+	 * that a lone figure stands where the front of a group does.
+	 */
+	private static final int[][] FIGURE_OFFSETS = {
+		{ 0, 0 }, { -16, -8 }, { 16, -8 }, { 0, -16 }
+	};
 	
 	/**
 	 * One reward entry: text, star count, and progress against a target.
@@ -310,19 +334,24 @@
 			}
 			
 			/**
-			 * All entries except the last get a single figure from loadList; the last gets a group
-			 * of four from _loadList. loadList has five rows, so the file may hold at most six
-			 * entries, and there must be at least one for lastElement.
+			 * Adds one row per entry, in file order, however many entries there are. Every row but
+			 * the last has a separator line. Without entries the list stays empty.
 			 */
 			public void init(Vector data) {
-				int[][] loadList = new int[][] { { 6, 8, 6 }, { 7, 6, 2 }, { 6, 3, 5 }, { 1, 1, 3 }, { 7, 5, 7 } };
-				for(int i = 0 ; i < data.size() - 1 ; i++) {
+				for(int i = 0 ; i < data.size() ; i++) {
 					InfoData infoData = (InfoData)data.elementAt(i);
-					list.addOption(new InfoComponent(infoData, loadList[i][0], loadList[i][1], loadList[i][2], i == data.size() - 1? false:true));
-				}
-				int[][] _loadList = new int[][] { { 2, 3, 2 }, { 8, 5, 8 }, { 5, 8, 7 }, { 6, 2, 1 } };
-				InfoData infoData = (InfoData)data.lastElement();
-				list.addOption(new MoreInfoComponent(infoData, _loadList, false));
+					boolean last = i == data.size() - 1;
+					list.addOption(new InfoComponent(infoData, pickFigures(i, last), !last));
+				}
+			}
+			
+			/**
+			 * The last entry gets the whole group, any other entry a single figure. Example: with
+			 * five single figures, the entry at index 5 shows the same figure as the one at 0.
+			 */
+			private int[][] pickFigures(int index, boolean last) {
+				if(last) return GROUP_FIGURES;
+				return new int[][] { SINGLE_FIGURES[index % SINGLE_FIGURES.length] };
 			}
 			
 			/**
@@ -388,20 +417,24 @@
 	}
 	
 	/**
-	 * One reward row with a single figure, a finished mark once the target is reached, three
-	 * labelled values and a gem icon.
+	 * One reward row with one or more figures, a finished mark once the target is reached, three
+	 * labelled values and a gem icon. Each row of the figures table holds clothes, hair and
+	 * weapon; the first is the front figure, and there may be as many as FIGURE_OFFSETS has
+	 * places.
 	 */
 	private class InfoComponent extends Component {
 		private InfoData data;
-		private ActRole ar;
+		private ActRole[] ar;
 		private Value[] value;
 		private ImageObject finish;
 		private ImageObject gem;
 		private ImageObject line;
 		
-		public InfoComponent(InfoData data, int clothes, int hairs, int weapon, boolean haveLine) {
+		public InfoComponent(InfoData data, int[][] figures, boolean haveLine) {
 			this.data = data;
-			ar = new ActRole(clothes, hairs, weapon);
+			ar = new ActRole[figures.length];
+			for(int i = 0 ; i < ar.length ; i++)
+				ar[i] = new ActRole(figures[i][0], figures[i][1], figures[i][2]);
 			// The finished mark exists only when progress has reached the target, which the clamp
 			// in setSchedule makes equal.
 			if(data.getSchedule() >= data.getScheduleLimit()) finish = new ImageObject(getImage("word_hasfinish.png", 7));
@@ -425,10 +458,14 @@
 				line.position(getMiddleX(), getBottom(), 33);
 				line.paint(g);
 			}
-			ar.position(getLeft() + 32, getMiddleY(), 3);
-			ar.paint(g);
+			// Drawn from the back to the front, so the front figure ar[0] overlaps the others.
+			for(int i = ar.length - 1 ; i >= 0 ; i--) {
+				ar[i].position(getLeft() + 32 + FIGURE_OFFSETS[i][0], getMiddleY() + FIGURE_OFFSETS[i][1], 3);
+				ar[i].paint(g);
+			}
 			if(finish != null) {
-				finish.position(ar.getMiddleX(), ar.getBottom() + 4, 17);
+				// The finished mark is placed under the front figure.
+				finish.position(ar[0].getMiddleX(), ar[0].getBottom() + 4, 17);
 				finish.paint(g);
 			}
 			for(int i = 0 ; i < value.length ; i++) {
@@ -438,67 +475,6 @@
 				value[i].paint(g);
 			}
 			// The gem follows the completion value, 8 pixels to its right.
-			gem.position(value[2].getRight() + 8, value[2].getMiddleY(), 6);
-			gem.paint(g);
-		}
-	}
-	
-	/**
-	 * Same row layout as InfoComponent, but with four figures drawn as a group.
-	 */
-	private class MoreInfoComponent extends Component {
-		private InfoData data;
-		private ActRole[] ar;
-		private Value[] value;
-		private ImageObject finish;
-		private ImageObject gem;
-		private ImageObject line;
-		
-		public MoreInfoComponent(InfoData data, int[][] clothes, boolean haveLine) {
-			this.data = data;
-			ar = new ActRole[4];
-			for(int i = 0 ; i < ar.length ; i++)
-				ar[i] = new ActRole(clothes[i][0], clothes[i][1], clothes[i][2]);
-			if(data.getSchedule() >= data.getScheduleLimit()) finish = new ImageObject(getImage("word_hasfinish.png", 7));
-			value = new Value[3];
-			CString string = new CString(Config.FONT_18, data.getContext());
-			string.setInsideColor(0xffffff);
-			value[0] = new Value(getImage("word_title_context.png", 7), string);
-			value[1] = new Value(getImage("word_title_rare.png", 7), new StarLevel(data.getLevel()));
-			value[2] = new Value(getImage("word_title_completion.png", 7), new Schedule(data.getSchedule(), data.getScheduleLimit()));
-			gem = new ImageObject(getImage("icon_gem.png", 6));
-			if(haveLine) line = new ImageObject(getImage("line2.png", 5));
-			initialization(x, y, 400, 96, anchor);
-		}
-		
-		public InfoData getData() {
-			return data;
-		}
-		
-		public void paint(Graphics g) {
-			if(line != null) {
-				line.position(getMiddleX(), getBottom(), 33);
-				line.paint(g);
-			}
-			// The back figure is drawn first, then the right and left ones 8 pixels lower, and the
-			// front figure ar[0] last, so it overlaps the others.
-			ar[3].position(getLeft() + 32, getMiddleY() - 16, 3);
-			ar[3].paint(g);
-			ar[1].position(getLeft() + 48, getMiddleY() - 8, 3);
-			ar[1].paint(g);
-			ar[2].position(getLeft() + 16, getMiddleY() - 8, 3);
-			ar[2].paint(g);
-			ar[0].position(getLeft() + 32, getMiddleY(), 3);
-			ar[0].paint(g);
-			if(finish != null) {
-				// The finished mark is placed under the front figure.
-				finish.position(ar[0].getMiddleX(), ar[0].getBottom() + 4, 17);
-				finish.paint(g);
-			}
-			for(int i = 0 ; i < value.length ; i++) {
-				value[i].position(getLeft() + 80, getTop() + 16 + i * 28, 20);
-				value[i].paint(g);
-			}
 			gem.position(value[2].getRight() + 8, value[2].getMiddleY(), 6);
 			gem.paint(g);
 		}
